The window-control tests each check one path and stop there. Maximize and restore is tried once, from the starting bounds only, so remembering stale bounds from an earlier cycle would go unnoticed. The shrinking layout is tested only while shrinking, never while growing back through the middle size. The add dialog is closed once but never reopened. Dragging is tried once and never combined with maximize. These tests should also cover the second round of each control: a later maximize, growing step by step, reopening the dialog, repeated drags and restoring after a drag.

The maximize test takes the stage bounds at start, clicks #Window_maximizeButton twice and expects the same bounds back. That proves a restore works once, from the bounds the window opened with. It cannot tell whether the control records the bounds at the moment of each maximize or keeps the first set it ever saw. A launcher window gets moved and resized between maximizes, so the stale-bounds case is the one a user would actually meet.

I want a second case. It runs one maximize and restore cycle, then moves the window by 30 and 20, resizes it to 800 by 700 and takes those bounds. Then it maximizes and restores again and expects the moved bounds, not the first ones. Take a window that opens at, say, x 100 and y 100. Under the present test nothing checks the second restore. Under the new case the second restore must land at x 130 and y 120 at 800 by 700. If the stale bounds came back, the x would still be 100 and the comparison would fail.

Moving the stage needs a helper, because stage.setX and setY have to run on the FX thread. The file already wraps stage changes in interact for resize, so I add a small relocate helper beside it that sets x and y inside interact. I avoid a name like moveTo. The base class is probably a TestFX robot, and those robots already have moveTo overloads, so a helper with that name would sit confusingly beside them. The second case also reuses resize, which clears the minimum size first. That does no harm at 800 by 700.

The layout test shrinks in two steps, to 390 by 300 and then to 260 by 200, and then jumps straight to 800 by 700. At 260 by 200 it only waits for the bottom to go. It never confirms that the center is still gone, so a layout that brought the table back once the footer left would pass. I add an assertNull on root.getCenter() right after that wait. This only tightens the existing case.

The growing direction is the bigger gap. From 260 by 200 the test goes straight to 800 by 700 and waits for both parts together, so the middle size is never crossed while growing. A layout that reacted only while shrinking, or that brought the table back before the footer, would pass. The new case goes straight from the start to 260 by 200 and waits for both parts to be gone. That also covers dropping both parts in one jump, which the existing case never does. It then grows to 390 by 300, waits for the bottom to return and asserts that the center is still null. Last it grows to 800 by 700, waits for the center and asserts that the bottom is still present. So at 390 by 300 while growing, the bottom must be set and the center must be null, the same state the shrinking path reaches at that size.

The dialog test opens the add dialog, closes it with the dialog's own #Window_closeButton and checks that the main window survives. What it cannot show is whether the add button still works afterwards. A close path that leaves a stale dialog reference, or a guard that thinks a dialog is still open, would only show on the second click. The new case runs open, close, open, close. It uses the same scoped lookup through from(...).lookup(...).queryButton() so the main window's close button is never clicked, and it ends by asserting that "Welvovik Suite" is still there. I keep the lookup inline as the existing case has it. A helper used twice would not save much.

The drag test presses 200 right and 80 below the stage's top-left corner and moves 40 by 30. A control that only worked on the first press, for example by keeping the offset from that first press, would pass it. The new case drags twice, first by 40 by 30 and then by -10 by 20, each time starting from the stage's current position. It expects the total, x + 30 and y + 50, within one pixel, the same tolerance the existing case uses. The negative step also checks that a move against the first direction is followed. For a window starting at x 100 and y 100, the stage must end near 130 and 150.

The same case then joins dragging with maximize. It records the bounds after the drops, maximizes, restores and expects those bounds back. This shows that the control takes the position a drag gives the stage as the one to restore, not a position cached before the drag. Together with the case after several cycles, this pins the restore bounds to the latest real position however the window got there.

The bounds helper rounds x and y so that a fractional position compares equal. Its comment says this is for a position after restoring. Now it is also used right after drags, where the mouse can leave x and y fractional, so I widen the comment to say restoring or dragging. Width and height stay unrounded, exactly as now. The new cases set them through resize or take them as they are.

I reuse only what the file already calls: start, window, clickOn, waitUntil, interact, drag with moveBy and drop, from with lookup and queryButton, and the existing JUnit assertions. No new import is needed, because assertNull and assertNotNull are already imported. Following the existing maximize case, I read stage.getX() and isMaximized() directly after clickOn. The base class probably waits for FX events after each click, and the current case already relies on that.

No existing check is loosened or removed. The only change to an existing case is the extra assertNull in the layout test, and the only other change to existing lines is the widened comment on bounds. Everything else is new cases and the one new helper, so the current behaviour these tests pin down stays the same.

@@ -36,6 +36,26 @@
     }
 
     @Test
+    public void restoreGivesBackTheBoundsFromTheLatestMaximize() throws Exception {
+        start(TWO_CONFIGS);
+        Stage stage = window("Welvovik Suite");
+
+        // After a first cycle the window is moved and resized; the second restore must give back
+        // these new bounds, not the ones remembered by the first cycle.
+        clickOn("#Window_maximizeButton");
+        clickOn("#Window_maximizeButton");
+        relocate(stage, stage.getX() + 30, stage.getY() + 20);
+        resize(stage, 800, 700);
+        Rectangle2D moved = bounds(stage);
+
+        clickOn("#Window_maximizeButton");
+        assertTrue(stage.isMaximized());
+        clickOn("#Window_maximizeButton");
+        assertFalse(stage.isMaximized());
+        assertEquals(moved, bounds(stage));
+    }
+
+    @Test
     public void aSmallWindowHidesTheTableThenTheFooter() throws Exception {
         start(TWO_CONFIGS);
         Stage stage = window("Welvovik Suite");
@@ -48,8 +68,27 @@
         assertNotNull(root.getBottom());
         resize(stage, 260, 200);
         waitUntil(() -> root.getBottom() == null);
+        assertNull(root.getCenter());
         resize(stage, 800, 700);
         waitUntil(() -> root.getCenter() != null && root.getBottom() != null);
+    }
+
+    @Test
+    public void growingAWindowBringsBackTheFooterBeforeTheTable() throws Exception {
+        start(TWO_CONFIGS);
+        Stage stage = window("Welvovik Suite");
+        BorderPane root = (BorderPane) stage.getScene().getRoot();
+
+        // Shrinking straight to 260 by 200 drops both parts at once; growing to 390 by 300 brings
+        // back only the footer, and 800 by 700 brings back the table as well.
+        resize(stage, 260, 200);
+        waitUntil(() -> root.getCenter() == null && root.getBottom() == null);
+        resize(stage, 390, 300);
+        waitUntil(() -> root.getBottom() != null);
+        assertNull(root.getCenter());
+        resize(stage, 800, 700);
+        waitUntil(() -> root.getCenter() != null);
+        assertNotNull(root.getBottom());
     }
 
     @Test
@@ -61,6 +100,23 @@
         // open.
         clickOn(from(window("Add Product Key").getScene().getRoot()).lookup("#Window_closeButton").queryButton());
 
+        waitUntil(() -> window("Add Product Key") == null);
+        assertNotNull(window("Welvovik Suite"));
+    }
+
+    @Test
+    public void aClosedDialogCanBeOpenedAgain() throws Exception {
+        start(TWO_CONFIGS);
+        clickOn("#LaunchControlsPane_addButton");
+        waitUntil(() -> window("Add Product Key") != null);
+        clickOn(from(window("Add Product Key").getScene().getRoot()).lookup("#Window_closeButton").queryButton());
+        waitUntil(() -> window("Add Product Key") == null);
+
+        // After its close button, the add button must still open a fresh dialog that closes the
+        // same way, and the main window must stay open throughout.
+        clickOn("#LaunchControlsPane_addButton");
+        waitUntil(() -> window("Add Product Key") != null);
+        clickOn(from(window("Add Product Key").getScene().getRoot()).lookup("#Window_closeButton").queryButton());
         waitUntil(() -> window("Add Product Key") == null);
         assertNotNull(window("Welvovik Suite"));
     }
@@ -81,6 +137,26 @@
         assertNull(window("Add Product Key"));
     }
 
+    @Test
+    public void aDraggedWindowIsRestoredWhereItWasDropped() throws Exception {
+        start(TWO_CONFIGS);
+        Stage stage = window("Welvovik Suite");
+        double x = stage.getX();
+        double y = stage.getY();
+
+        // Two drags by 40 by 30 and by -10 by 20 must add up within one pixel, and a maximize and
+        // restore afterwards must give back the dropped position rather than the starting one.
+        drag(stage.getX() + 200, stage.getY() + 80).moveBy(40, 30).drop();
+        drag(stage.getX() + 200, stage.getY() + 80).moveBy(-10, 20).drop();
+        assertEquals(x + 30, stage.getX(), 1);
+        assertEquals(y + 50, stage.getY(), 1);
+        Rectangle2D dropped = bounds(stage);
+
+        clickOn("#Window_maximizeButton");
+        clickOn("#Window_maximizeButton");
+        assertEquals(dropped, bounds(stage));
+    }
+
     private void resize(Stage stage, double width, double height) {
         interact(() -> {
             // The minimum size is cleared first, otherwise the stage would not shrink below it and
@@ -92,8 +168,16 @@
         });
     }
 
+    private void relocate(Stage stage, double x, double y) {
+        interact(() -> {
+            stage.setX(x);
+            stage.setY(y);
+        });
+    }
+
     private Rectangle2D bounds(Stage stage) {
-        // x and y are rounded so that a fractional position after restoring still compares equal.
+        // x and y are rounded so that a fractional position after restoring or dragging still
+        // compares equal.
         return new Rectangle2D(Math.round(stage.getX()), Math.round(stage.getY()), stage.getWidth(), stage.getHeight());
     }
 }
